On the search screen, the chosen search type is fragile. If the user picks a type and then rotates the device, or Android recreates the activity after the app was in the background, the choice is silently lost. The search button then complains that no type was picked, even though the user already chose one. When the picker is reopened, it always starts on the first row instead of the current choice. The picked type should survive activity recreation and the picker should open on it. The search should only be blocked when there really is no type.

The activity keeps the chosen search type in two places. The int field searchType holds the code from the TYPE_ constants, and tv_search_type shows the label. The picker callback writes both. The start button reads only the label to decide whether a type was picked, then sends searchType under the "key_word_type" extra. Neither value is written to any saved state.

When the activity is recreated after a configuration change or a process restart, a fresh instance starts with searchType at 0. A plain TextView does not keep its text across recreation unless freezesText is set, so tv_search_type is probably empty again too. The keyword in et_search_key is probably restored by the EditText itself, so the user sees their keyword but gets the "请选择搜索类型" toast. They have to reopen the picker and choose again. That is the main gap.

A smaller problem comes with it. The ll_search_type branch rebuilds searchTypeOptions on every tap, with a misleading initial capacity of 3 for four rows. It never tells the picker which row is current, so the dialog always opens on 按设备编号搜索 even after the user chose another type.

The check itself is indirect. The button tests the trimmed label but sends the int. Today the two only agree because the callback happens to set them together. I want the code that is actually sent to be the thing that is validated. I also want a single place that sets code and label as a pair, so that restoration and the picker cannot drift apart.

My plan has four parts. First, name the "nothing picked" value TYPE_NONE (0) instead of leaving it implicit. Second, build the option list once in onCreate right after ButterKnife.bind, through a small builder method that keeps the existing order and labels. Third, save searchType in onSaveInstanceState under a private bundle key and restore it in onCreate. Fourth, route both restoration and the picker callback through one method, applySearchType. It takes a SearchTypeOption and writes typeCode into searchType and label into tv_search_type. For a null option it does nothing.

I prefer saving only the code over saving the label as well. The label follows from the code through the option list, so storing one value cannot lead to mismatched state. The bundle key is private and only lives in the instance-state bundle. It is not a SharedPreferences entry or a server protocol, so nothing persistent depends on it.

I considered setting freezesText on the TextView in the layout. That would bring back the label but not searchType. The button would then pass its label check and send key_word_type 0, which is worse than today. Keeping the int as the source of truth and deriving the label avoids that.

For lookup I add indexOfSearchType, which scans searchTypeOptions for a typeCode and returns -1 when none matches. On top of it, findSearchTypeOption returns the matching row or null. Restoring TYPE_NONE, or any code not in the list, gives null, so applySearchType leaves the untouched initial state alone. For the picker's initial row I pass Math.max(0, indexOfSearchType(searchType)) to the builder's setSelectOptions. Before any pick this is row 0, exactly as today. After a pick it is the chosen row. The callback still indexes searchTypeOptions with options1. Since the list is now the same instance handed to setPicker every time, the order requirement in the field comment still holds and is easier to keep.

In the start branch, the searchTypeLabel local and its explanatory comment go away. The type check becomes searchType == TYPE_NONE, with the same toast text and the same position between the phone and keyword checks. The phone check, the keyword trim, the empty-project-id pass-through and all four intent extras stay exactly as they are. The activity that receives them sees no difference. Opening this screen with a plain Intent, as the marker fragment does, also works as before, because the bundle is null on a first launch.

Restoration order matters. ButterKnife.bind has to run before applySearchType touches tv_search_type, so the restore goes after the title lines in onCreate. onRestoreInstanceState runs after onCreate. Because the TextView probably does not freeze its text, the view hierarchy restore should not overwrite the label I just set. If someone later turns on freezesText in the layout, it would restore the same label anyway.

Example one, under the present lines. The user picks row 2, so searchType is 3 and the label is 按地址搜索. They type a keyword and rotate. The new instance has searchType 0 and probably an empty label, so tapping search shows "请选择搜索类型". Under the new lines, onSaveInstanceState stores 3. onCreate finds the row with typeCode 3 at index 2 and shows 按地址搜索 again. Tapping search sends key_word_type 3 with the keyword.

Example two. The user picks row 3 (按站名搜索, code 4) and taps the type row again. Today the dialog opens on row 0. With the new lines, indexOfSearchType(4) gives 3, so the dialog opens on 按站名搜索. Confirming it without moving leaves the state unchanged.

The comments need updating. The file header must say the button now checks the code and the choice survives recreation. The searchType field comment must describe TYPE_NONE and restoration. The options field comment must say the list is built once. The old note about the capacity of 3 disappears with the code it described.

A test should check several things. Recreating the activity after picking each of the four types brings back both the label and the code. A recreation with nothing picked still blocks the search with the type toast. The picker opens on the current row. The intent extras are identical to today's for the same choices.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four search types from a dialog picker and enter a keyword, then
  * starts SearchListActivity with the chosen type code, the stored phone number and project id, and
  * the keyword. The picker callback stores the code in searchType and shows the label in
- * tv_search_type. The search button later reads both, so a type must be picked before a search can
- * start. onCreate must bind the views before any click handler runs.
+ * tv_search_type. The search button checks searchType, so a type must be picked before a search can
+ * start. The picked type is kept across activity recreation and the picker opens on it. onCreate
+ * must bind the views before any click handler runs.
  */
 package com.jalvarel.smartgasmiyun.ui.main;
 
@@ -48,21 +49,30 @@
      * 按站名搜索
      */
     private static final int TYPE_PROJECT_NAME = 4;
-
-    /**
-     * Code of the picked type, taken from the TYPE_ constants. It stays 0 until the picker reports
-     * a selection, and the search button never sends it before then because it first checks the
-     * shown label.
-     */
-    private int searchType;
+    /**
+     * 未选择搜索类型
+     */
+    private static final int TYPE_NONE = 0;
+    /**
+     * Key under which the picked type code is kept across a configuration change or a process
+     * restart.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+
+    /**
+     * Code of the picked type, taken from the TYPE_ constants. It stays TYPE_NONE until the picker
+     * reports a selection or a saved state restores one, and the search button refuses to start
+     * while it is TYPE_NONE.
+     */
+    private int searchType = TYPE_NONE;
 
     @BindView(R.id.tv_search_type) TextView tv_search_type;
     @BindView(R.id.et_search_key) EditText et_search_key;
     @BindView(R.id.im_title) ImageView im_title;
     @BindView(R.id.tv_title) TextView tv_title;
     /**
-     * Rebuilt on every tap of the type row. The picker callback indexes it with the selected row,
-     * so it must keep the same order as the list handed to setPicker.
+     * Built once in onCreate and handed unchanged to every picker. The picker callback indexes it
+     * with the selected row, so it must keep the same order as the list handed to setPicker.
      */
     private List<SearchTypeOption> searchTypeOptions;
 
@@ -75,6 +85,18 @@
         ButterKnife.bind(this);
         im_title.setVisibility(View.VISIBLE);
         tv_title.setText("搜索");
+        searchTypeOptions = buildSearchTypeOptions();
+        if (savedInstanceState != null) {
+            // Brings back the type picked before a rotation or process restart, so the shown label
+            // and the code sent on match again. Nothing is changed when no type was picked.
+            applySearchType(findSearchTypeOption(savedInstanceState.getInt(STATE_SEARCH_TYPE, TYPE_NONE)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
     }
 
     @OnClick({R.id.im_title, R.id.ll_search_type, R.id.btn_start_search})
@@ -84,32 +106,21 @@
                 finish();
                 break;
             case R.id.ll_search_type:
-                // The capacity of 3 is only an initial size; the list grows to hold all four
-                // options.
-                searchTypeOptions = new ArrayList<>(3);
-                SearchTypeOption typeByDevice = new SearchTypeOption(TYPE_DEVICE_ID, "按设备编号搜索");
-                SearchTypeOption typeByCommunity = new SearchTypeOption(TYPE_PROJECT_BUILDING, "按小区搜索");
-                SearchTypeOption typeByAddress = new SearchTypeOption(TYPE_PROJECT_ADDRESS, "按地址搜索");
-                SearchTypeOption typeByStation = new SearchTypeOption(TYPE_PROJECT_NAME, "按站名搜索");
-                searchTypeOptions.add(typeByDevice);
-                searchTypeOptions.add(typeByCommunity);
-                searchTypeOptions.add(typeByAddress);
-                searchTypeOptions.add(typeByStation);
-
                 OptionsPickerView searchTypePicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // options1 is the row picked in the single-column picker: row 2, for
                         // example, gives TYPE_PROJECT_ADDRESS (3) and the label 按地址搜索. options2
                         // and options3 are ignored because only one level is set.
-                        searchType = searchTypeOptions.get(options1).typeCode;
-                        tv_search_type.setText(searchTypeOptions.get(options1).label);
+                        applySearchType(searchTypeOptions.get(options1));
                     }
                 })
                         .setTitleText("请选择搜索的类型")
                         .setDividerColor(Color.TRANSPARENT)
                         .setTextColorCenter(Color.BLACK)
                         .setContentTextSize(20)
+                        // Opens on the current type, or on the first row while none is picked.
+                        .setSelectOptions(Math.max(0, indexOfSearchType(searchType)))
                         .isDialog(true)
                         .build();
                 // Only the first level is set, so the dialog shows one column whose text comes
@@ -124,9 +135,6 @@
                 String projectId = SpUtil.getString("project_id", "");
                 // Trimmed, so a keyword made only of spaces counts as empty and is rejected.
                 String keyWord = et_search_key.getText().toString().trim();
-                // The shown label is used only to check whether a type was picked. The code sent on
-                // is searchType.
-                String searchTypeLabel = tv_search_type.getText().toString().trim();
 
                 // Checks run in the order phone, type, keyword. The first one that fails shows a
                 // toast and returns without starting the search.
@@ -134,7 +142,8 @@
                     Toast.makeText(SearchActivity.this, "未能获取当前用户的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(searchTypeLabel)) {
+                // The type check uses the code that is sent on, not the shown label.
+                if (searchType == TYPE_NONE) {
                     Toast.makeText(SearchActivity.this, "请选择搜索类型", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -154,6 +163,52 @@
     }
 
     /**
+     * Builds the picker rows in the order the dialog shows them: device id, community, address,
+     * station name.
+     */
+    private List<SearchTypeOption> buildSearchTypeOptions() {
+        List<SearchTypeOption> options = new ArrayList<>(4);
+        options.add(new SearchTypeOption(TYPE_DEVICE_ID, "按设备编号搜索"));
+        options.add(new SearchTypeOption(TYPE_PROJECT_BUILDING, "按小区搜索"));
+        options.add(new SearchTypeOption(TYPE_PROJECT_ADDRESS, "按地址搜索"));
+        options.add(new SearchTypeOption(TYPE_PROJECT_NAME, "按站名搜索"));
+        return options;
+    }
+
+    /**
+     * Returns the row of searchTypeOptions whose code is typeCode, or -1 when no row has it, which
+     * is the case for TYPE_NONE.
+     */
+    private int indexOfSearchType(int typeCode) {
+        for (int i = 0; i < searchTypeOptions.size(); i++) {
+            if (searchTypeOptions.get(i).typeCode == typeCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option whose code is typeCode, or null when no row has it.
+     */
+    private SearchTypeOption findSearchTypeOption(int typeCode) {
+        int index = indexOfSearchType(typeCode);
+        return index < 0 ? null : searchTypeOptions.get(index);
+    }
+
+    /**
+     * Makes option the current type: its code goes to searchType and its label to
+     * tv_search_type, always together. A null option leaves both as they are.
+     */
+    private void applySearchType(SearchTypeOption option) {
+        if (option == null) {
+            return;
+        }
+        searchType = option.typeCode;
+        tv_search_type.setText(option.label);
+    }
+
+    /**
      * Picker row model: typeCode is what the search sends, and label is both the row text and the
      * text copied into tv_search_type.
      */
